isSameDevice on PIMigSharedMemDevBean says whether a stream id belongs to the PSP1 or the PSP2 half of a row, but the bean cannot take that answer back. Every setter for a half has the half fixed in its name, so a caller must branch again for each value it stores, and one wrong branch files data under the wrong half. Let callers store the device name, state, LPAR usage, LPAR id and stream id into the half that isSameDevice reported. An answer that names no half must fail with an IllegalArgumentException. Existing setters stay as they are.

The bean keeps two halves per row, and isSameDevice exists to say which of them a stream id belongs to. Its answer is one of four codes: MIG_NOT_SAME_STREAM is 0, MIG_SAME_FOR_PSP1 is 1, MIG_SAME_FOR_PSP2 is 2 and MIG_CANNOT_DETERMINE is 3. Nothing on the storing side understands those codes. The setters come in pairs such as setPsp1DevName and setPsp2DevName, and the half is part of the method name.

So whoever holds an answer of 1 or 2 has to translate it into a choice of method, once for the name, again for the state, and again for usage, LPAR id and stream id. That is five places where the two branches can drift apart. A slip there is quiet, because both methods in a pair take the same argument types and both store happily. The converter for the shared memory pools already uses separate PSP1 and PSP2 setter calls for the name, stream id and state, so the paired style is in real use and has to keep working.

What I want is a setter per property that takes the code as an argument and picks the half itself. I put the code between the value and the row index, so the value still comes first and ndx still comes last, as in every existing setter. The names drop the Psp1 or Psp2 part: setDevName, setDevState, setDevLparUsage, setDevLparID and setStreamId.

I reuse MIG_SAME_FOR_PSP1 and MIG_SAME_FOR_PSP2 as the selector and do not introduce a second pair of constants. Their wording is a little tilted towards comparison, but a new pair would bring back the translation step that I am trying to remove. The comment over the codes calls them only return codes of isSameDevice, and that stops being the whole story, so it has to mention their second role and say that the other two codes are refused.

The other shape I consider is a single method that takes a stream id and all the details, finds the row and fills it. I decide against it. It would have to settle what happens when no row matches, when a row has no ids at all, and when some of the details are missing. The converter skips a name, stream id or state whose source string is null, so an all-in-one call would need a rule for each absent value. Separate setters leave those decisions with the caller.

The interesting question is what to do with 0 and 3. Both are legitimate answers from isSameDevice, but neither names a half. Ignoring them would let a caller who forgets to check lose a device name without a trace, and treating everything other than 1 as PSP2 would be worse, since it would write data for a stranger into the row. I throw an IllegalArgumentException that carries the offending value. It also catches some swapped arguments, which matters when setDevState and setDevLparUsage take three ints in a row.

That check belongs in one private helper, isPsp1Half, which returns true for 1, false for 2 and throws otherwise. Because every new setter asks it before touching the table, a refused call stores nothing. It sits directly under the codes, so anyone who changes them sees the one place that interprets them.

Take an answer of 2 for row 0 and a device name of "hdisk3". Today the caller compares the 2 with the constants and calls setPsp2DevName("hdisk3", 0), which stores under MIG_PSP2_DEV_NAME. Then it makes the same comparison for the state and the stream id. With the new setters it calls setDevName("hdisk3", 2, 0); the helper returns false for 2, setPsp2DevName runs, and the same property ends up with the same value. With an answer of 3 there is no matching setter to call today and the caller has to notice that by itself; setDevName("hdisk3", 3, 0) throws with the text "Not a PSP half: 3" and leaves row 0 alone.

Each new setter goes through the existing one for the chosen half and does not call setProperty with a key of its own. This keeps the boxing of ints and the choice of key in a single spot. It matters most for the LPAR id: setPsp2DevLparID stores only when lparId is not null, and by delegating I inherit that rule without repeating the test. One consequence is worth stating in the comment: a null id with a valid half is still ignored, while a null id with a code of 0 or 3 still throws, because the half is checked first.

The names set up one asymmetry that I accept. The class already has getDevState, which combines both halves of a row, whereas setDevState writes only one of them. The parameter list makes the difference plain, and the comment on setDevState says so as well. I leave the reading side as it is, since the need here is to store what has just been matched, and the getters for each half already cover looking at one.

Nothing existing changes in signature or result. The paired setters keep their bodies, the codes keep their values, and the table keeps its columns, so current callers see no difference. The comment at the top of the class gains a sentence about the new setters, because it is where the class explains how a row is filled. I still have to check that PropertyBean does not declare something with the same names and parameters, which seems unlikely given how specific they are.

A test should pin each of the five setters in both directions: with code 1 the PSP1 getter returns the value and the PSP2 getter still reports it as unset, and the reverse with code 2. It should also confirm that 0 and 3 throw for every setter and leave the row unchanged, and that a null LPAR id with a valid half keeps an id stored earlier. A last case worth having feeds the result of isSameDevice straight into setStreamId for a row that knows only one id, then checks that both ids are present.

@@ -4,7 +4,9 @@
  * names and stream ids. State, LPAR usage and LPAR id are filled later through their own setters.
  * Numeric getters return -1 for a property never set. getDevState, isSameDevice, isNeedSteal and
  * isSupportRedundancy combine the PSP1 and PSP2 halves of a row, and two stream ids count as the
- * same device when they differ only in bit 60.
+ * same device when they differ only in bit 60. setDevName, setDevState, setDevLparUsage,
+ * setDevLparID and setStreamId take the half reported by isSameDevice and store into that half
+ * only.
  */
 package com.ibm.hsc.client.migration;
 
@@ -69,12 +71,27 @@
     
     /**
      * Return codes of isSameDevice, telling which half of a row, if any, a given stream id belongs
-     * to.
+     * to. MIG_SAME_FOR_PSP1 and MIG_SAME_FOR_PSP2 also select the half to store into for the
+     * setters that take a psp argument; the other two codes name no half and are refused there.
      */
     public static final int MIG_NOT_SAME_STREAM = 0;
     public static final int MIG_SAME_FOR_PSP1 = 1;
     public static final int MIG_SAME_FOR_PSP2 = 2;
     public static final int MIG_CANNOT_DETERMINE = 3;
+    
+    /**
+     * True for the PSP1 half and false for the PSP2 half. Any other code throws, so that a value
+     * is never dropped or stored under the wrong half unnoticed.
+     */
+    private static boolean isPsp1Half(int psp) {
+        if (psp == MIG_SAME_FOR_PSP1) {
+            return true;
+        }
+        if (psp == MIG_SAME_FOR_PSP2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a PSP half: " + psp);
+    }
     
     
     public PIMigSharedMemDevBean() {
@@ -115,6 +132,17 @@
         setProperty(MIG_PSP2_DEV_NAME, name, ndx);
     }
 
+    /**
+     * Stores the name for one half; psp is MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2.
+     */
+    public void setDevName(String name, int psp, int ndx){
+        if (isPsp1Half(psp)) {
+            setPsp1DevName(name, ndx);
+        } else {
+            setPsp2DevName(name, ndx);
+        }
+    }
+
     public String getDeviceDesc(int ndx ){
         return (String) getProperty(MIG_DEV_DESC, ndx);
     }
@@ -151,6 +179,18 @@
     
     public void setPsp2DevState(int devState, int ndx){
         setProperty(MIG_PSP2_DEV_STATE, new Integer(devState),ndx);
+    }
+
+    /**
+     * Stores the state for one half; psp is MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2. Unlike
+     * getDevState, which combines both halves, this touches only the selected one.
+     */
+    public void setDevState(int devState, int psp, int ndx){
+        if (isPsp1Half(psp)) {
+            setPsp1DevState(devState, ndx);
+        } else {
+            setPsp2DevState(devState, ndx);
+        }
     }
 
     public void setPsp1DevLparUsage(int devLparUsage, int ndx){
@@ -196,6 +236,30 @@
            setProperty(MIG_PSP2_DEV_LPAR_ID, lparId,ndx);
        }
    }
+
+    /**
+     * Stores the LPAR usage for one half; psp is MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2.
+     */
+    public void setDevLparUsage(int devLparUsage, int psp, int ndx){
+        if (isPsp1Half(psp)) {
+            setPsp1DevLparUsage(devLparUsage, ndx);
+        } else {
+            setPsp2DevLparUsage(devLparUsage, ndx);
+        }
+    }
+
+    /**
+     * Stores the LPAR id for one half; psp is MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2. A null id is
+     * ignored, but psp is checked even then.
+     */
+    public void setDevLparID(UnsignedInt16 lparId, int psp, int ndx){
+        if (isPsp1Half(psp)) {
+            setPsp1DevLparID(lparId, ndx);
+        } else {
+            setPsp2DevLparID(lparId, ndx);
+        }
+    }
+
   public UnsignedInt16 getPsp2DevLparID(int ndx){
        return (UnsignedInt16) getProperty(MIG_PSP2_DEV_LPAR_ID,ndx);
    }
@@ -234,6 +298,17 @@
     
     public void setPsp2StreamId(String stream, int ndx){
         setProperty(MIG_DEV_PSP2_STREAM_ID, stream, ndx);
+    }
+
+    /**
+     * Stores the stream id for one half; psp is MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2.
+     */
+    public void setStreamId(String stream, int psp, int ndx){
+        if (isPsp1Half(psp)) {
+            setPsp1StreamId(stream, ndx);
+        } else {
+            setPsp2StreamId(stream, ndx);
+        }
     }
     
     public String toString(){
